Tapping Start on the main screen is fragile. When an interstitial is loaded, the chosen site does not wait for that ad to close. It opens straight away behind the ad. If the saved country has no address list, or the spinner position is past the end of that list, Start crashes the app. The country-to-address mapping is also written twice, and the two copies disagree on the spelling of one country.

Wanted: one consistent way to pick the addresses for the saved country. Start should open the site only after the ad the user actually sees is closed. When there is nothing to open, the app should say so instead of crashing.

Today the addresses for the saved country come from two long if/else chains. One is in initialized() and the other in onResume(). Each compares countryNames[pos] against literal names with equals and loads the matching resource array into websitedata. The chains are nearly the same, but the last branch of the first one tests "qatar" and the last branch of the second tests "Qatar". Since equals is case sensitive, at most one of them can match whatever spelling R.array.countries really uses. onResume runs right after onCreate, so its chain has the last word. Still, the split means any country added later needs two edits that must agree.

Example: say the countries array spells the last entry "qatar". onResume clears websitedata to null and then fails the "Qatar" test, so websitedata stays null. Once the VPN step succeeds and the user taps Start, websitedata[siteSpinner.getSelectedItemPosition()] throws a NullPointerException. If the array spells it "Qatar", the first chain misses it, but the second one rescues it. Either way the behaviour hangs on a spelling detail in two places.

The Start branch has its own problem with the ad. It calls mInterstitialAd.show(), then replaces mInterstitialAd with a brand-new object whose load has only just been requested. Only then does it ask the new object isLoaded(). Loading is asynchronous, so that check is practically always false. The branch that would open the site from onAdClosed is therefore almost never reached, and the site opens at once, over or under the ad. The "open after the ad closes" behaviour described in the class header is, in effect, not what happens.

The indexing is unchecked as well. The spinner shows R.array.websites through customAdapter, and the selected position indexes websitedata directly. The labels are one fixed array for every country, while websitedata differs per country. So any country list shorter than the label list fails. For example, position 5 against a four-entry country array throws ArrayIndexOutOfBoundsException. The saved pos is also used without a range check. A stale preference that points past the end of R.array.countries crashes onResume, even in the offline case where initialized() never ran.

I want one resolver for the country and one routine for opening the site. Start should then follow the natural order: if an ad is loaded, attach the close listener to that ad, show it, and open the site from onAdClosed. If no ad is loaded, open the site right away. In both cases, request a fresh ad for the next show.

For the mapping I use two parallel static arrays: COUNTRY_KEYS holds the display names and COUNTRY_ARRAYS holds the matching R.array ids. A new method, loadWebsiteData(), walks them. That keeps the data in one visible table instead of nine branches. I considered a switch on the string, but it would still be case sensitive and would still spread the pairing across many lines. A map would need new imports and buys nothing for nine entries. The comparison becomes equalsIgnoreCase on the trimmed name, so "qatar" and "Qatar" both load R.array.qatar. I keep "Suid Arabia" exactly as it stands, because that literal must match whatever the countries resource holds, and I have no reason to change it. The R.array values are constants of the app module, so they are fine in a static final initializer.

loadWebsiteData() clears websitedata first. If countryNames is missing or pos is outside its bounds, it returns with websitedata still null. If no key matches, it leaves websitedata null and logs the unmatched name under the existing "country" tag, so a missing table entry shows up in the log rather than as a crash later. initialized() calls it in place of its chain. onResume keeps reading preferences, pos and countryNames as before, then calls it in place of its own null assignment and chain. So onResume still recomputes websitedata on every resume, and its existing comment stays true.

Opening the site moves into openSelectedSite(). It reads the spinner position and checks it against websitedata. If websitedata is null or the position is negative or out of range, it shows a long toast saying no website is available for this country and returns. Otherwise it puts the address under the same "website" extra and starts webview as today. The negative check also covers getSelectedItemPosition returning an invalid position, although Start is only enabled after the adapter is attached.

A new replaceInterstitial() builds the fresh ad: new object, ad unit id, empty request, loadAd. As before, it has no onAdLoaded listener, so the new ad simply waits for the next explicit show call. In the Start branch this runs after show(). Replacing the field is safe at that point, because the ad already on screen is a separate object and still delivers onAdClosed to the listener attached to it. The listener is the only one on that object, because the "VPN Connected" outcome that enables Start has already replaced the ad from onCreate with one that has no listener. That is fine, because the ad has already loaded.

I leave the two replacement blocks in the vpnenable handler and the show in onBackPressed alone. They behave as intended for their own flows, and this work is about resolving and opening the chosen site.

Here is what changes for a user. With a loaded ad, Start now shows the ad and opens the site only when the ad is dismissed, instead of opening it at once. If the saved country has no address list, or too few addresses, Start shows a toast instead of crashing. A bad saved position no longer crashes onResume. Country names now match regardless of case and surrounding spaces. With no loaded ad, Start still opens the site immediately, and the intent and extra name are the same.

Take the second example again with the new code. Position 5 against four addresses gives the toast and no activity. Position 2 against four addresses opens the third address, exactly as before. With the countries entry "qatar", websitedata now holds R.array.qatar instead of null, and Start opens the selected Qatar address.

A test should pin several things. Each name in COUNTRY_KEYS, in any case, must resolve to its paired array. An unknown name and an out-of-range pos must both leave websitedata null. openSelectedSite() must start no activity, and must show the toast, when websitedata is null or too short. The existing instanceof check on the activity is unaffected.

I also update the comments that would become false. The header sentence about Start gains the toast case. The websitedata field comment now points to loadWebsiteData() instead of "a name that matches no branch". The siteName comment notes that Start checks the position. The new table gets a note that each country needs one entry in each array.

@@ -3,7 +3,8 @@
  * country saved by the settings screen. Tapping the enable image shows a progress bar for three
  * seconds and then picks one of three status messages at random. Only the "VPN Connected" outcome
  * enables the site spinner and the start image. Start opens webview with the chosen site's
- * address, after an interstitial closes if one is loaded. onResume reloads the saved position and
+ * address, after an interstitial closes if one is loaded, or shows a toast when the saved
+ * country has no address at that position. onResume reloads the saved position and
  * site list, so returning from VSettingggg picks up a newly saved country. Views and click
  * listeners are bound only in initialized(), which runs only when the network check passes.
  */
@@ -44,13 +45,13 @@
     private boolean networkCheck;
     private String[] countryNames;
     /**
-     * Addresses for the current country; it is set to null first, so a name that matches no branch
-     * leaves it null.
+     * Addresses for the current country; loadWebsiteData() clears it first, so a country with no
+     * entry in COUNTRY_KEYS, or a saved position outside the country list, leaves it null.
      */
     private String[] websitedata;
     /**
-     * Site labels shown in the spinner; the selected position indexes websitedata, so the two
-     * arrays are expected to be parallel.
+     * Site labels shown in the spinner; the selected position indexes websitedata, and Start
+     * checks that position against websitedata before opening anything.
      */
     String[]siteName;
     Vsecondadapter customAdapter;
@@ -58,6 +59,16 @@
      * Country index from preferences, written by VSettingggg's save.
      */
     private int pos;
+    /**
+     * Country display names matched, ignoring case and surrounding spaces, against
+     * R.array.countries; COUNTRY_ARRAYS holds the address array for the name at the same index.
+     * A country added to the list needs one entry in each.
+     */
+    private static final String[] COUNTRY_KEYS = {"Canada", "Korea", "USA", "Australia", "France",
+            "Germany", "Russia", "Suid Arabia", "Qatar"};
+    private static final int[] COUNTRY_ARRAYS = {R.array.canada, R.array.korea, R.array.usa,
+            R.array.australia, R.array.france, R.array.germany, R.array.russia, R.array.sudi,
+            R.array.qatar};
     InterstitialAd mInterstitialAd;
     AdView mAdView;
 
@@ -107,39 +118,9 @@
         customAdapter = new Vsecondadapter(Vvpnactivity.this, siteName);
         Log.e("shared", "" + pos);
 
-        // Chooses the resource array by comparing the display name, so each literal must match
-        // R.array.countries exactly, case included; for example, pos 0 named "Canada" loads
-        // R.array.canada.
-        if (countryNames[pos].equals("Canada")){
-            websitedata = getResources().getStringArray(R.array.canada);
-        }else  if (countryNames[pos].equals("Korea")){
-            websitedata = getResources().getStringArray(R.array.korea);
-        }
-        else  if (countryNames[pos].equals("USA")){
-            websitedata = getResources().getStringArray(R.array.usa);
-        }
-
-        else  if (countryNames[pos].equals("Australia")){
-            websitedata = getResources().getStringArray(R.array.australia);
-        }
-
-        else  if (countryNames[pos].equals("France")){
-            websitedata = getResources().getStringArray(R.array.france);
-        }
-
-        else  if (countryNames[pos].equals("Germany")){
-            websitedata = getResources().getStringArray(R.array.germany);
-        }
-        else  if (countryNames[pos].equals("Russia")){
-            websitedata = getResources().getStringArray(R.array.russia);
-        }
-
-        else  if (countryNames[pos].equals("Suid Arabia")){
-            websitedata = getResources().getStringArray(R.array.sudi);
-        }
-        else  if (countryNames[pos].equals("qatar")){
-            websitedata = getResources().getStringArray(R.array.qatar);
-        }
+        // Resolves websitedata for the saved country; for example, pos 0 named "Canada" loads
+        // R.array.canada. onResume resolves it again right after onCreate.
+        loadWebsiteData();
 
         random = new Random();
         progressBar = (ProgressBar)findViewById(R.id.progressbar);
@@ -208,38 +189,23 @@
                 }, 3000);
                 break;
             case R.id.start:
-                // Shows the current ad, then replaces it with a new one whose load has only just
-                // been requested.
-                mInterstitialAd.show();
-                mInterstitialAd = new InterstitialAd(Vvpnactivity.this);
-                mInterstitialAd.setAdUnitId(getString(R.string.interstitial_key));
-                AdRequest adRequest1 = new AdRequest.Builder().build();
-                mInterstitialAd.loadAd(adRequest1);
-                // Tests the newly created ad: if it is loaded, the site opens when that ad closes;
-                // otherwise the site opens right away.
+                // If the current ad is loaded, the site opens only when that same ad closes;
+                // otherwise the site opens right away. Either way a fresh ad is requested for
+                // the next show; the ad on screen keeps its own listener.
                 if (mInterstitialAd.isLoaded()){
                     mInterstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
-
-                            // The spinner position indexes websitedata; for example, position 2
-                            // opens the third address for the saved country.
-                            String s_site = websitedata[siteSpinner.getSelectedItemPosition()];
-
-                            Intent it = new Intent(Vvpnactivity.this, webview.class);
-                            it.putExtra("website", s_site);
-                            startActivity(it);
+                            openSelectedSite();
                         }
                     });
+                    mInterstitialAd.show();
                 }
                 else{
-                    String s_site = websitedata[siteSpinner.getSelectedItemPosition()];
-
-                    Intent it = new Intent(this, webview.class);
-                    it.putExtra("website", s_site);
-                    startActivity(it);
+                    openSelectedSite();
                 }
+                replaceInterstitial();
 
                 break;
             case R.id.setting:
@@ -254,6 +220,51 @@
         }
     }
 
+    /**
+     * Looks up the saved country in COUNTRY_KEYS and loads its address array into websitedata,
+     * leaving it null when pos is outside countryNames or the name has no entry.
+     */
+    private void loadWebsiteData() {
+        websitedata = null;
+        if (countryNames == null || pos < 0 || pos >= countryNames.length) {
+            return;
+        }
+        String name = countryNames[pos].trim();
+        for (int i = 0; i < COUNTRY_KEYS.length; i++) {
+            if (COUNTRY_KEYS[i].equalsIgnoreCase(name)) {
+                websitedata = getResources().getStringArray(COUNTRY_ARRAYS[i]);
+                return;
+            }
+        }
+        Log.e("country", "no websites for " + name);
+    }
+
+    /**
+     * Opens webview with the address at the spinner position; for example, position 2 opens the
+     * third address for the saved country. Shows a toast instead when there is no such address.
+     */
+    private void openSelectedSite() {
+        int position = siteSpinner.getSelectedItemPosition();
+        if (websitedata == null || position < 0 || position >= websitedata.length) {
+            Toast.makeText(getApplicationContext(), "No website available for this country", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent it = new Intent(Vvpnactivity.this, webview.class);
+        it.putExtra("website", websitedata[position]);
+        startActivity(it);
+    }
+
+    /**
+     * Replaces the interstitial with a fresh one that starts loading; it has no onAdLoaded
+     * listener, so it waits for the next explicit show call.
+     */
+    private void replaceInterstitial() {
+        mInterstitialAd = new InterstitialAd(Vvpnactivity.this);
+        mInterstitialAd.setAdUnitId(getString(R.string.interstitial_key));
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
@@ -274,40 +285,8 @@
         Vsharedprefrencesutil.init(Vvpnactivity.this);
         pos = Vsharedprefrencesutil.getInt("pos");
         countryNames = getResources().getStringArray(R.array.countries);
-        websitedata = null;
-
-        // Name-to-array mapping repeated from initialized(); a country added to the list needs a
-        // branch in both chains.
-        if (countryNames[pos].equals("Canada")){
-            websitedata = getResources().getStringArray(R.array.canada);
-        }else  if (countryNames[pos].equals("Korea")){
-            websitedata = getResources().getStringArray(R.array.korea);
-        }
-        else  if (countryNames[pos].equals("USA")){
-            websitedata = getResources().getStringArray(R.array.usa);
-        }
-
-        else  if (countryNames[pos].equals("Australia")){
-            websitedata = getResources().getStringArray(R.array.australia);
-        }
-
-        else  if (countryNames[pos].equals("France")){
-            websitedata = getResources().getStringArray(R.array.france);
-        }
-
-        else  if (countryNames[pos].equals("Germany")){
-            websitedata = getResources().getStringArray(R.array.germany);
-        }
-        else  if (countryNames[pos].equals("Russia")){
-            websitedata = getResources().getStringArray(R.array.russia);
-        }
-
-        else  if (countryNames[pos].equals("Suid Arabia")){
-            websitedata = getResources().getStringArray(R.array.sudi);
-        }
-        else  if (countryNames[pos].equals("Qatar")){
-            websitedata = getResources().getStringArray(R.array.qatar);
-        }
+        // Same country lookup as initialized(), so a newly saved country takes effect here.
+        loadWebsiteData();
     }
 
     @Override
